The home-tab tests check only a sample of what the home screen does. They click one row per section, one navigation entry and one collection. After a list reports "已经到底了~" they never look at its rows again. They leave the tab once and come back once. So a row that opens the wrong game, a group or collection that opens another's list, a last pull that appends a page again, or a game box that fills twice after repeated tab switches would all go unnoticed. The tests should cover every row, every entry and repeated switching.

The test class drives the home tab through a small Host facade. The `rows` helper waits until a RecyclerView reports exactly n items, and `detail` reads the "id" extra of the GameDetActivity the app last asked for. With those two, the section test checks row counts for picks, newest, daily, MOD and the collections. It then follows exactly three clicks: the featured card gives "25", MOD row 11 gives "14", and picks row 1 gives "4". Everything else in those lists is only counted, never opened.

That leaves real gaps. A mix-up in a section adapter, such as two rows bound to the same game, or the MOD paging appending the first page again instead of the second, keeps the count right as long as the numbers line up. The current assertions cannot see it. Only row 11 of MOD is checked. A second page that repeats ids of the first page would pass unless row 11 happened to be wrong.

The "more" and group lists have a similar hole. The collections test pulls up on the MOD "more" list a second time and expects the toast "已经到底了~". It pulls up on the "BT热游" group list and expects the same toast. After the toast, nothing asks whether the list still holds its rows. A last pull that shows the toast but still appends the final page again, giving 14 or 24 rows instead of 12, passes today. The same goes for the group list staying at 6.

The navigation grid has five positions. Per the test's own comment, positions 0 to 3 open a group list titled from "titles", and position 4 opens the about page. Only position 1 and position 4 are clicked. If position 0, 2 or 3 opened the wrong group or an empty list, nothing would notice. The collections row shows 3 entries, and only entry 0, "暑期必玩", is followed.

Finally, the header test guards against the home tab gaining a second game-box section when it comes back from the me tab. It does that once: login, back to home, check that `add_old_ui_fr` has one child. A fragment that is re-added on every return only fails that check from the second return on, and the tests never switch twice. The gift entry switching to tab 1 is also exercised only once.

I want checks that do not depend on data I cannot name from these lines. So I rely on relational properties rather than new literal ids and titles. The central piece is a helper that clicks every row of a list in order and asserts two things for each row. First, the opened detail carries a non-empty id. Second, that id has not been seen earlier in the same list. The helper returns the ids in row order, so the already-known facts can still be pinned: MOD row 11 must stay "14". I considered asserting the whole id list of every section. That would hard-code data that only the fake server knows, and it would be brittle for no gain over distinctness plus the known anchors.

For the sections, I run that helper over picks (10), newest (4), daily (10) and MOD (12). Under the current code, a MOD whose second page repeated ids "1","2" from the first page still yields 12 rows and row 11 could still be "14". Under the new checks the repeat is caught when the repeated row is reached, with a message naming the row and the game. I keep the existing single clicks as they are. They come before the loop and still assert their values, so nothing is loosened.

For the lists behind "more" and the group, I add a `rows(..., 12)` after the MOD list's bottom toast and a `rows(..., 6)` after the group's bottom toast. Since `rows` waits for an exact count, a list that grew past 12 probably makes Host.until give up and fail the test. Example: today, a second pull that shows the toast and also appends 2 more rows leaves 14 rows and the test passes. With the new line it waits for 12, never sees it, and fails.

For navigation, I add a test that clicks positions 0 to 3 in turn and follows the NewGamesDeatilsListActivity each time. It asserts that the title is non-empty and not a repeat of an earlier position's title. It then runs the every-row helper on that list's `recycler_more` once it has any rows. Not every group necessarily has the 6 rows that "BT热游" has, so I add a second waiting helper, `filled`, that waits for at least one row rather than an exact count. The test ends by clicking position 4 and expecting AboutUsActivity, so the whole grid is covered. It waits for the grid itself with `rows(main, R.id.home_nav_recyclerview, 5)`, the same wait the review-channel test already uses on a normal channel.

Collections get the same treatment. All three entries open a NewJiHeGamesDeatilsListActivity with a non-empty title distinct from the others. Each list's rows each open their own game. One of the three entries must still be titled "暑期必玩". For that entry I keep the exact count of 5 that the existing test relies on, and `filled` serves for the others.

For tab switching, I add a test that logs in and then goes round three times: home, header login button (which must land on tab 4), home, gift entry (which must land on tab 1). After the rounds it returns home and asserts that `add_old_ui_fr` has exactly one child. Picks, MOD and collections must still show 10, 12 and 3 rows. A section that re-fills on every return and appends to its adapter would push MOD past 12, and the exact wait catches that. A small `tab` helper reads the pager's current item so the loop stays readable. I leave the two existing pager reads as they are, since they already check exactly what they need to.

There are edge cases to keep in mind. The helper clicks rows well past the first screen. The existing test already clicks MOD row 11, so Host.clickItem presumably handles rows outside the viewport. `detail` is called once per click, so each started intent is consumed in order, the same way the existing alternating click and `detail` calls work. The lambda inside `filled` captures a list variable declared in that helper's body, so it is effectively final and compiles under the same Java 8 lambdas the file already uses.

The change needs java.util imports for ArrayList, HashSet, List and Set, plus a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion is removed or weakened. The new tests only add clicks and checks through Host calls the file already makes in the same shape: start, login, logout, click, clickItem, follow, text, started, until, pullUp and toast.

@@ -29,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: HomeNew's menu entries and the embedded YFragment2 game-box sections. */
@@ -45,6 +51,30 @@
     /** The game id the app asked GameDetActivity to show. */
     static String detail() {
         return Host.started(GameDetActivity.class).getStringExtra("id");
+    }
+
+    /** The list once it shows at least one row. */
+    static RecyclerView filled(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        return Host.until(() -> list.getAdapter().getItemCount() > 0 ? list : null);
+    }
+
+    /** Clicks every row in order; each must open a game, no two rows the same one. The ids, in row order. */
+    static List<String> everyRowOpensItsOwnGame(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Host.clickItem(list, i);
+            String id = detail();
+            assertTrue("row " + i + " opens no game", id != null && !id.isEmpty());
+            assertFalse("row " + i + " repeats game " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The tab the main screen's pager shows. */
+    static int tab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
     @Test
@@ -65,6 +95,12 @@
         assertEquals("14", detail());
         Host.clickItem(rows(main, R.id.recycler_jingxuan, 10), 1);
         assertEquals("4", detail());
+        // every row of every section opens a game of its own; the second MOD page adds new games, not the first again
+        everyRowOpensItsOwnGame(rows(main, R.id.recycler_jingxuan, 10));
+        everyRowOpensItsOwnGame(rows(main, R.id.recycler_more, 4));
+        everyRowOpensItsOwnGame(rows(main, R.id.recycler_day, 10));
+        List<String> modIds = everyRowOpensItsOwnGame(rows(main, R.id.recycler_mod, 12));
+        assertEquals("14", modIds.get(11));
     }
 
     @Test
@@ -87,6 +123,8 @@
         ShadowToast.reset();
         Host.pullUp(more.findViewById(R.id.springview));
         Host.toast("已经到底了~");
+        // at the bottom the list keeps its rows and appends no page again
+        rows(more, R.id.recycler_more, 12);
         // the navigation grid opens a group's games (pos 0-3, title under "titles") or the about page (pos 4)
         RecyclerView nav = (RecyclerView) main.findViewById(R.id.home_nav_recyclerview);
         Host.clickItem(nav, 1);
@@ -97,8 +135,43 @@
         ShadowToast.reset();
         Host.pullUp(group.findViewById(R.id.springview));
         Host.toast("已经到底了~");
+        rows(group, R.id.recycler_more, 6);
         Host.clickItem(nav, 4);
         Host.started(AboutUsActivity.class);
+    }
+
+    @Test
+    public void everyNavigationGroupOpensItsOwnList() {
+        MainActivity main = Host.start();
+        RecyclerView nav = rows(main, R.id.home_nav_recyclerview, 5);
+        // pos 0-3 each open a group of their own, whose rows each open a game of their own
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 4; pos++) {
+            Host.clickItem(nav, pos);
+            NewGamesDeatilsListActivity group = Host.follow(NewGamesDeatilsListActivity.class);
+            String title = Host.text(group, R.id.title);
+            assertFalse("group " + pos + " has no title", title.isEmpty());
+            assertTrue("group " + pos + " repeats " + title, titles.add(title));
+            everyRowOpensItsOwnGame(filled(group, R.id.recycler_more));
+        }
+        Host.clickItem(nav, 4);
+        Host.started(AboutUsActivity.class);
+    }
+
+    @Test
+    public void everyCollectionOpensItsOwnGames() {
+        MainActivity main = Host.start();
+        RecyclerView collections = rows(main, R.id.recycler_jihe, 3);
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            Host.clickItem(collections, pos);
+            NewJiHeGamesDeatilsListActivity jihe = Host.follow(NewJiHeGamesDeatilsListActivity.class);
+            String title = Host.text(jihe, R.id.title);
+            assertFalse("collection " + pos + " has no title", title.isEmpty());
+            assertTrue("collection " + pos + " repeats " + title, titles.add(title));
+            everyRowOpensItsOwnGame(pos == 0 ? rows(jihe, R.id.recycler_more, 5) : filled(jihe, R.id.recycler_more));
+        }
+        assertTrue(titles.contains("暑期必玩"));
     }
 
     @Test
@@ -116,6 +189,29 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.add_old_ui_fr)).getChildCount());
         Host.click(main, R.id.go_login);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void switchingTabsAgainAndAgainKeepsOneGameBoxAndItsRows() {
+        Host.logout();
+        MainActivity main = Host.start();
+        rows(main, R.id.recycler_mod, 12);
+        Host.login(main);
+        // to the me tab and the gift tab and back, several times over
+        for (int round = 0; round < 3; round++) {
+            Host.click(main, R.id.rb_home);
+            Host.click(main, R.id.go_login);
+            assertEquals(4, tab(main));
+            Host.click(main, R.id.rb_home);
+            Host.click(main, R.id.btn_more_gift_1);
+            assertEquals(1, tab(main));
+        }
+        Host.click(main, R.id.rb_home);
+        // still one game-box section, its lists filled once, not once per return
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.add_old_ui_fr)).getChildCount());
+        rows(main, R.id.recycler_jingxuan, 10);
+        rows(main, R.id.recycler_mod, 12);
+        rows(main, R.id.recycler_jihe, 3);
     }
 
     @Test
